When the request for a driver's documents fails before any documents are on screen, the driver sees a toast for a moment and is then left with an empty page. That page looks the same as one for a driver without documents, and it offers no way to try again.

In that situation, the failure text should stay on the page in place of the toast, and tapping it should load the list again. If documents are already showing, keep them and keep the toast. Callbacks that arrive while the page is not visible stay ignored.

Both error callbacks, `onFailure` and `onException`, do the same thing today: if `isVisible` holds, they call `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Nothing else on the page records that the load went wrong. Once the toast fades, the RecyclerView has no rows and the page gives no reason. A driver with no uploaded documents produces the same empty page, so the user cannot tell a failed load from a real answer.

The second half of the problem is that nothing on the page can start the request again. `fetchDriverDocumentList` is private and is probably called only while the view is being set up, so the user has to leave and come back. The function already has all it needs for another attempt, because `driverId` is a field and the fragment passes itself as the listener. A retry can therefore be a plain second call to that function, with no new path to the service.

I want one piece of UI that covers both needs: a centred text that shows the failure message and reloads when tapped. The obvious home for it would be the layout resource, but this work should stay inside the fragment, so I build the view in code. `onCreateView` puts the inflated layout into a FrameLayout and adds the failure text on top, initially `GONE`. Inflating with the FrameLayout as parent keeps the width, height and margins that the layout's root declares, since FrameLayout parameters support all three.

An alternative is to give the RecyclerView a one-row adapter that draws the message. I decide against it because the adapter holds the same `docsList` object and redraws after that list changes. Swapping adapters would mean swapping back on success, and the row count would stop matching the number of documents. An overlay leaves the list and its adapter alone.

The wrapping changes what `requireView()` returns: it is now the FrameLayout rather than the root of the inflated layout. `RideTest` reads the list with `requireView().findViewById(R.id.recyclerView_DriverDocumentList)`, and that still finds the same RecyclerView one level further down, because `findViewById` searches the whole subtree. Code that casts the fragment's root view to a specific layout class would break. I think that is unlikely, but it is worth a quick search.

The message should not always take over the page. `docsList` belongs to the fragment, so it probably still holds rows when the view is rebuilt after the user navigates back, and a fresh request may then fail. Drawing a centred text over valid rows would be worse than today's behaviour. `showLoadFailure` therefore checks `docsList.isEmpty()`: with no rows it shows the persistent text, and with rows it falls back to the same short toast as now. Both callbacks delegate to it, so they cannot drift apart.

Take `onFailure("Connection timed out")` on a visible fragment with an empty `docsList`. Under the present lines, the toast appears and fades, and the page stays blank. Under the new lines, `failureView` shows "Connection timed out" below a rotate icon and stays there until the user taps it. If `docsList` holds three documents when the same call arrives, the three rows stay and the toast appears, exactly as today.

`message` is a `String?`, so a null or blank value is possible. A blank text would leave only an icon, with nothing for a screen reader to announce. In that case I use the existing `R.string.Driver_Document_List` title as the text, so the tap target still says what it reloads. I signal the retry with the platform drawable `ic_menu_rotate` instead of hard-coded English wording, because the fragment takes its own text from resources and a new translated string would have to live in another file.

The order of events around a retry matters. `fetchDriverDocumentList` hides `failureView` before it calls `Connect`, so a second tap cannot land on it while the new request is running, and a callback that arrives at once is not overwritten by the hiding. `onSuccess` hides it as well. That matters when two requests overlap, for example after the view has been rebuilt: if one fails first and the other then succeeds, the rows must not sit beneath an old error. In the reverse order, the late failure finds rows in the list and becomes a toast, provided the successful answer contained documents.

I leave the `isVisible` checks as they are, so a failure that arrives while the fragment is hidden is still dropped. They also protect `failureView`, since a fragment whose view is destroyed is not visible and the old view is never touched. A successful but empty answer still gives an empty page. It is a valid result, and explaining it would need wording of its own. The header comment says that every failure shows a toast, which stops being true, so it has to describe the two cases.

A test should deliver a failure to a visible, empty page and check that the text is shown, then click it and check that a second request goes out with the same `driverId` and that the text is hidden. A further case should fail with rows present and check that the rows remain and the text stays `GONE`. It is also worth checking that a null message yields the title, and that a success after a failure clears the text.

@@ -3,15 +3,19 @@
  * fragment starts a request through DriverDocumentListApiService using the driverId from its
  * arguments. It then attaches a RecyclerView whose adapter holds the same docsList object. A
  * callback tagged "driverdocumentLists" replaces the list contents in place and makes the adapter
- * redraw. Failures and exceptions show a short toast, and every callback is ignored while the
- * fragment is not visible.
+ * redraw. When a request fails while no documents are listed, its message stays on screen and a
+ * tap on it repeats the request; when documents are already listed, they stay and the message is
+ * a short toast. Every callback is ignored while the fragment is not visible.
  */
 package com.solvatia.driver24.dashboard.DriversDocument
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -38,6 +42,11 @@
      * Read from the "driverId" argument in onCreateView and passed unchanged to the request.
      */
     private var driverId:String?=null
+    /**
+     * Lies over the list and shows why loading failed; a tap on it loads the list again. Created
+     * anew in every onCreateView, before the first request starts.
+     */
+    private lateinit var failureView: TextView
     override fun onSuccess(tag: String?, superCastClass: Any?) {
         // Results that arrive after the fragment has left the screen are dropped without touching
         // the list.
@@ -49,6 +58,8 @@
                 val listModel = superCastClass as DriversDocumentListModel
                 docsList.addAll(listModel.docs_upload_list)
                 driversDocumentRecyclerViewAdapter.notifyDataSetChanged()
+                // An earlier, overlapping request may have failed and left its message here.
+                failureView.visibility = View.GONE
 
             }
         }
@@ -56,13 +67,13 @@
 
     override fun onFailure(message: String?) {
         if(isVisible){
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showLoadFailure(message)
         }
     }
 
     override fun onException(message: String?) {
         if(isVisible){
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showLoadFailure(message)
         }
     }
 
@@ -77,7 +88,15 @@
         // The fragment requires an arguments bundle from its caller; without one the !! throws a
         // NullPointerException.
         driverId = arguments!!.getString("driverId")
-        return inflater.inflate(R.layout.fragment_driver_document_list, container, false)
+        // The frame lets the failure message lie over the list without a change to the layout.
+        val screen = FrameLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        screen.addView(inflater.inflate(R.layout.fragment_driver_document_list, screen, false))
+        failureView = createFailureView(inflater)
+        screen.addView(failureView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return screen
     }
 
 
@@ -93,7 +112,33 @@
         recyclerView.adapter = driversDocumentRecyclerViewAdapter
     }
 
+    private fun createFailureView(inflater: LayoutInflater): TextView {
+        val textView = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        // The arrow above the text hints that a tap loads the list again.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { fetchDriverDocumentList() }
+        return textView
+    }
+
+    private fun showLoadFailure(message: String?) {
+        if (docsList.isEmpty()) {
+            // Without a message the screen title still tells what the tap will load.
+            failureView.text =
+                if (message.isNullOrBlank()) resources.getString(R.string.Driver_Document_List) else message
+            failureView.visibility = View.VISIBLE
+        } else {
+            // Rows from an earlier response are still useful, so they are not covered.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun fetchDriverDocumentList() {
+        // Hidden before the request starts, so that it cannot be tapped twice.
+        failureView.visibility = View.GONE
         val driverDocumentListApiService = DriverDocumentListApiService(context)
         driverDocumentListApiService.Connect(driverId,this)
     }
